In the AR live view's product list, a product whose status is closed is only marked by a shadow over its image. Its name, price, discount percentage and badges are drawn at the same strength as those of a product still on sale, so the row is easy to misread while scrolling. Closed products should look inactive across the sale information too, with name, price, discount and badges visibly faded. Rows for products that are not closed must look exactly as they do today, including when a row is reused. Taps and the spoken description should not change.

Today the closed status has exactly one visual effect: `product.isProductStatusClose()` is passed to `setVisible` on `iv_shadow`. The result is not kept, so nothing later in `bind` can react to it. The live discount mark and the out-of-stock-soon badge, for example, get their visibility from their own flags and are drawn at full strength whether or not the product is closed. The image says the product is unavailable while the rest of the row still looks like an offer.

I want the fading to follow the same condition as the shadow, so I keep the result in a local `isClosed` and use it for both. That way the two signals cannot disagree within one bind. The views to fade are the ones that describe the sale: name, price, discount percentage, pay badge, live discount mark and out-of-stock-soon badge. I leave the product image alone because the shadow already covers it. I also leave `iv_item_play` alone, because it depends on `hasReplayExposedIndexTimeSec()` and concerns the replay, which probably stays useful after a sale ends.

The shortest solution would be to set alpha on `itemView`, but that is wrong in two ways. It would fade the image on top of its shadow, and it would fade the play icon. It would also compete with RecyclerView's default item animator, which animates the alpha of `itemView` and puts it back to 1 when an animation ends, so a closed row could lose its fading after an insert or change animation. Alpha on the child views avoids that conflict.

Changing text colours instead would only help the three kinds of content that are text, and a price can carry a styled span, so a colour change might not be uniform. The badges are `ImageView`s and would need a tint or a second set of drawables. View alpha treats text and icons alike and needs no new resource. I use a ratio of 0.5, which is a design choice: clearly weaker than an open row, while the name and price should remain readable. It is worth looking at on a device against the real background.

Recycling is the main edge case. The adapter calls `bind` on holders that have already displayed another product, so alpha has to be written on every bind with product info, not only for closed products. Otherwise a holder that showed a closed product would keep its faded name when it is reused for an open one. Writing a fixed 1 for open products would be a risk of its own, because it would override any alpha the item layout gives a view. So I record each view's alpha when the holder is created, before any bind can change it, and always calculate from that recorded value.

Take a closed product and a name view whose layout alpha is 1. At present the shadow is visible and the name stays at 1; with the new code the shadow is visible and the name is drawn at 0.5. If the same holder is then bound to an open product, the shadow is hidden and the name goes back to 1. If a badge had a layout alpha of 0.8, it would be 0.4 while closed and 0.8 again afterwards. Binding two closed products in a row gives 0.5 both times, because the ratio is applied to the recorded value and not to the current one.

The spoken description is built from text, visibility and content descriptions, and alpha is none of these, so it stays the same. The click listener does not look at `isClosed` either, so a closed row can still be tapped. The comment at the top of the file lists what `bind` does, so it should mention the fading.

A test should bind one holder to a closed product, then an open one, then a closed one again, and check the alpha of all six views at each step. It should also check that the image and the play icon keep their alpha, that a hidden badge stays hidden, and that a tap on a closed row still reaches the event handler.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row in the AR live view's RecyclerView. bind fills in the image, name, price,
- * discount and badge icons from the product info and view model. It routes row clicks to the event
+ * discount and badge icons from the product info and view model, and fades the texts and badges of
+ * closed products. It routes row clicks to the event
  * handler. It then calls updateContentDescription, which builds a single spoken description by
  * reading back the text, visibility and descriptions that bind just set. Because of this, the two
  * steps must run in that order.
@@ -37,6 +38,26 @@
     LayoutInflater.from(parent.context).inflate(AppResources.LayoutIds.item_ar_product, parent, false),
 ) {
 
+    private companion object {
+        // Share of its layout alpha that a view keeps while the product is closed.
+        const val CLOSED_ALPHA_RATIO = 0.5f
+    }
+
+    // The views that describe the sale, each with the alpha it has in the item layout. The product
+    // image is left out because iv_shadow already covers it, and the play icon because it concerns
+    // the replay and not the sale.
+    private val saleViewAlphas: Map<View, Float> = listOf(
+        AppResources.ViewIds.tv_product_name,
+        AppResources.ViewIds.tv_price,
+        AppResources.ViewIds.tv_discount_percent,
+        AppResources.ViewIds.iv_naver_pay,
+        AppResources.ViewIds.iv_represent_product_discount_mark,
+        AppResources.ViewIds.iv_out_of_stock_soon,
+    ).associate { viewId ->
+        val view = itemView.requireViewById<View>(viewId)
+        view to view.alpha
+    }
+
     fun bind(
         info: ShoppingSolreRaProductInfo?,
         arLiveViewModel: ArLiveViewEventHandler,
@@ -49,8 +70,9 @@
         itemView.apply {
             val productImage = product.image?.withImageSize(ImageSize.MIDDLE_SQUARE) ?: ""
             requireViewById<ImageView>(AppResources.ViewIds.iv_product_image).loadImage(productImage, 4)
+            val isClosed = product.isProductStatusClose()
             // The shadow overlay shows only for products whose status is closed.
-            requireViewById<ImageView>(AppResources.ViewIds.iv_shadow).setVisible(product.isProductStatusClose())
+            requireViewById<ImageView>(AppResources.ViewIds.iv_shadow).setVisible(isClosed)
             // The play icon shows only when the info has a replay exposed index time.
             requireViewById<ImageView>(AppResources.ViewIds.iv_item_play).setVisible(info.hasReplayExposedIndexTimeSec())
 
@@ -85,6 +107,8 @@
             requireViewById<ImageView>(AppResources.ViewIds.iv_represent_product_discount_mark).setVisible(isOnLiveDiscount)
             requireViewById<ImageView>(AppResources.ViewIds.iv_out_of_stock_soon).setVisible(isOutOfStockSoon)
 
+            updateClosedAppearance(isClosed)
+
             // The listener is replaced on each bind, so a click always reports the info bound
             // last.
             setOnClickListener {
@@ -93,6 +117,14 @@
 
             // Must run after the views above are filled, since it reads their state.
             updateContentDescription(isOutOfStockSoon, isOnLiveDiscount)
+        }
+    }
+
+    private fun updateClosedAppearance(isClosed: Boolean) {
+        // Alpha is written for open products too, since a recycled row may still be faded from a
+        // closed one. itemView itself is not faded because item animations change its alpha.
+        saleViewAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isClosed) layoutAlpha * CLOSED_ALPHA_RATIO else layoutAlpha
         }
     }
 
